The search history can only be emptied as a whole. A teacher who wants to drop one mistyped or outdated term has to lose every other recent term too, and a clear made by accident is final. Callers should be able to remove a single term and learn whether it was there. They should also be able to take back the latest removal or clear, with the terms returning in their former order, and to ask whether there is anything to take back. This possibility ends with the next search or when the history is loaded again. Clearing must still empty the stored history at once.

The only way to take terms out of the history on purpose is clearAll(). It fetches the shared list, calls array.clear() and saves straight away. After that, the old terms exist neither in the list nor in storage. So there are two gaps with one root: removal has a single, coarse form, and nothing remembers what was removed.

Take a history of "algebra", "fractions", "poems", newest first, where "fractions" is unwanted. Under the present lines the only choice is clearAll(), which leaves an empty list. Searching the good terms again does not really repair that, because array.add(0, searchText) puts each term at the front, so the order depends on how they are retyped. With the new removeSearchItem("fractions") the list becomes "algebra", "poems". A following undoRemoval() gives back "algebra", "fractions", "poems" exactly.

For undo I keep a copy of the whole list as it was just before the removal, in mUndoItems. The alternative is to store the removed term and its index, but that only suits single removals, and clearAll() would need a second mechanism. The list is short, since MAX_SAVE_COUNT is 20, so a copy costs next to nothing and serves both cases. It has to be a real copy, because the list itself is changed in place immediately afterwards.

Changing the list in place is deliberate. The search screen builds its history adapter directly on the list from getHistoryItems(), so replacing mHistoryItems with a new list would leave that adapter holding stale data. Both removeSearchItem() and undoRemoval() therefore work on the same instance, as clearAll() does now. The adapter probably still has to be told to redraw after either call, which is the screen's job and has to be handled there when it starts using these functions.

The undo needs a clear end. If it survived a new search, restoring the copy would silently throw away the term just searched. For example, after clearing "algebra", "poems" and searching "maps", an undo would replace "maps" with the old two. Merging the two lists is possible, but then I would have to decide on order and on which terms fall off at the limit, for a case where the user has already moved on. So addSearchItem() drops the copy before it inserts the term. init() drops it as well, because it refills the list from storage, and the search screen calls it. An undo should not carry over into a fresh load.

Some removals remove nothing. removeSearchItem() with an unknown term returns false, leaves the list alone and does not touch a pending undo. clearAll() on an empty list still saves, as it does today, but the empty list is not kept for undo. Otherwise, removing the only term "algebra" and then clearing would overwrite a useful copy with a useless one. With the isNotEmpty() check in keepForUndo(), undoRemoval() still brings "algebra" back in that sequence.

Only one step is remembered. Removing "algebra" and then "poems" from the three-term list and undoing gives "fractions", "poems", and a second undoRemoval() returns false. A stack of copies would allow more, but a single step matches the usual short offer after a deletion and keeps the state to one field. clearAll() returns nothing, and I leave its signature alone, so canUndoRemoval() lets a screen decide whether to make that offer after a clear.

The copy lives in memory only. Removing, clearing and undoing all write the current list through saveSearchItems(), so storage always matches what the list holds, and the stored format needs no change. If the process ends after a clear, the history stays cleared, which is the right result for someone who meant it. The terms do linger in memory until the next search, the next load or the undo itself, and I state this in the header comment, which also has to name the new functions that change the list.

A test should pin down the order after undoing a removal from the middle, and after undoing a clear. It should check that the list object is the same one before and after, since the adapter relies on that. It should also cover false for an unknown term, false for a second undo, and no undo after addSearchItem() or init(). Finally, calling init() right after undoRemoval() should load the restored terms, which shows that the undo reached storage.

@@ -1,7 +1,10 @@
 /*
  * Keeps recent search terms in memory and persists them as a JSON list of strings in KV storage.
  * init() loads the stored list, and getHistoryItems() calls it lazily on first use.
- * addSearchItem() and clearAll() change that shared list and write it back at once.
+ * addSearchItem(), removeSearchItem(), clearAll() and undoRemoval() change that shared list and
+ * write it back at once.
+ * The latest removal can be undone until the next search is added or init() runs again. What was
+ * removed is kept in memory only, never in storage.
  */
 package com.dalvator.teacher.modules.material.search
 
@@ -15,6 +18,9 @@
     private const val MAX_SAVE_COUNT = 20
     private var mHistoryItems: ArrayList<String>? = null
 
+    // The whole history as it was before the latest removal, or null when there is nothing to undo.
+    private var mUndoItems: List<String>? = null
+
 
 
     fun init() {
@@ -22,6 +28,8 @@
             mHistoryItems = ArrayList<String>()
         }
         mHistoryItems!!.clear()
+        // A fresh load ends the chance to undo an earlier removal.
+        mUndoItems = null
         val historyString: String = KV.get(KEY_SEARCH_HISTORY, "")
         if (historyString.isNotEmpty()) {
             var list: List<String>? = null
@@ -57,6 +65,8 @@
                 break
             }
         }
+        // Undoing an older removal after this point would lose the term added here.
+        mUndoItems = null
         array.add(0, searchText)
         // Each call adds only one item, so dropping the last one keeps at most MAX_SAVE_COUNT; a
         // 21st term pushes out the oldest.
@@ -73,8 +83,45 @@
         }
     }
 
+    // An empty history is not worth restoring, so it does not replace an earlier copy.
+    private fun keepForUndo(items: List<String>) {
+        if (items.isNotEmpty()) {
+            mUndoItems = ArrayList(items)
+        }
+    }
+
+    // Returns false, and changes nothing, when the term is not in the history.
+    fun removeSearchItem(searchText: String): Boolean {
+        val array = getHistoryItems()
+        val index = array.indexOf(searchText)
+        if (index < 0) {
+            return false
+        }
+        keepForUndo(array)
+        array.removeAt(index)
+        saveSearchItems()
+        return true
+    }
+
+    fun canUndoRemoval(): Boolean {
+        return mUndoItems != null
+    }
+
+    // Takes back the latest removeSearchItem() or clearAll(). The shared list is refilled in place,
+    // because callers hold on to it. Returns false when there is nothing to undo.
+    fun undoRemoval(): Boolean {
+        val items = mUndoItems ?: return false
+        val array = getHistoryItems()
+        array.clear()
+        array.addAll(items)
+        mUndoItems = null
+        saveSearchItems()
+        return true
+    }
+
     fun clearAll() {
         val array = getHistoryItems()
+        keepForUndo(array)
         array.clear()
         mHistoryItems = array
         saveSearchItems()
